The gallery grid's column count is fixed by screen width alone: at least three columns, one more per 140 dp. On a phone that means small thumbnails, and nothing lets the user make them larger to tell similar photos apart before compressing, or smaller to skim a long album. Like most gallery screens, the grid should let the user pinch to change the number of columns. The choice should survive rotation and fragment recreation. The default layout must not change for anyone who never pinches.

Right now the fragment works out the span count in two places, and both use the same formula. In `onViewCreated` it takes `PackageUtils.getScreenWidthDp(view.getContext())`, computes `Math.max(3, width / 140)` and builds the `GridLayoutManager` with that result. In `onConfigurationChanged` it repeats the calculation and calls `layoutManager.setSpanCount`. The column count is therefore purely a function of width. A 360 dp phone gives 360 / 140 = 2, which is raised to 3. An 840 dp screen gives 6. The user has no way to influence either value. For a screen whose whole purpose is to pick photos for compression, where many images look nearly the same at thumbnail size, that is a real gap.

Pinch-to-zoom on the grid is the gesture people already expect from gallery apps, so that is the input I want. Spreading two fingers enlarges the thumbnails by removing a column. Pinching them together shrinks the thumbnails by adding one. I will not add a menu entry or settings screen. The title bar already uses its custom view for the album selector, and a gesture needs no extra layout.

The key decision is what to store. If I stored an absolute span count, rotation would break: three columns chosen in portrait would stay three in landscape, which defeats the width-based formula. So I will keep a signed `columnDelta` relative to the width-based count. With a delta of 0 the result must equal `Math.max(3, width / 140)` exactly, so anyone who never pinches sees today's layout. I will pull the formula into one place, `getBaseSpanCount`, and route both existing call sites through `computeSpanCount`. That also removes the duplicated arithmetic, and the two paths can no longer drift apart.

The delta needs bounds. Below, I allow as few as `MIN_SPAN_COUNT` = 2 columns. Two large tiles per row is the useful "look closely" setting, and one column would make the section headers look odd. Above, I allow `MAX_EXTRA_COLUMNS` = 3 beyond the base, so a phone tops out at six columns. I deliberately do not impose a fixed absolute maximum such as 8. A very wide window, say 1400 dp, already gets 10 columns today, and a fixed cap would silently reduce that default. With the bound tied to the base, 1400 dp and delta 0 gives min(13, 10) = 10, clamped below by 2, so the result stays 10, exactly as now.

There is a subtle trap with the stored delta and the clamp. Suppose the user pinches down to two columns in landscape at 840 dp: base 6, delta −4. Then they rotate to portrait: base 3, so 3 − 4 = −1, clamped to 2. If the pinch handler simply incremented the delta, the next pinch would give −3, which still clamps to 2. The user would have to pinch several times before anything visibly happened. To avoid that, `changeColumns` first computes the clamped current count, then clamps current + step. If the two are equal it does nothing. Otherwise it stores `columnDelta = target - base`. In the example, current is 2 and target is 3, so the delta becomes 0. The delta never piles up past the bounds while the user is pinching.

Rotation itself keeps the raw delta. `onConfigurationChanged` calls `computeSpanCount`, which clamps against the new base. A user at four columns in portrait (base 3, delta +1) gets seven in landscape at 840 dp. That keeps "one column more than normal" as the intent.

For persistence across recreation, I will override `onSaveInstanceState` to write the delta under a private key, and read it at the top of `onViewCreated` when `savedInstanceState` is non-null. It has to be read before the layout manager is built, because the `GridLayoutManager` constructor receives `computeSpanCount(view.getContext())`. Restoring it later would cause a visible relayout. The existing branch that reuses the presenter's selected album runs after the layout manager is set up, so its order does not matter here. The value is a plain int in the fragment's own bundle. Nothing on a server or in stored data depends on it.

For the gesture I will use the platform `ScaleGestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. Both already ship with the libraries the fragment uses, so the only new imports are `ScaleGestureDetector` and `MotionEvent`. `onInterceptTouchEvent` feeds every event to the detector and returns `isInProgress()`. A single finger therefore never gets intercepted: scrolling, item taps and the check boxes behave as before. Once a second finger starts a pinch, the listener takes the stream and `onTouchEvent` keeps feeding the detector until the gesture ends. The fast scroller set up by `ViewUtils.setupFastScroller` is probably a separate touch target, so a one-finger drag on it should be unaffected. That still needs checking on a device.

Scale factors arrive as small per-event ratios, so I will multiply them into an accumulator that is reset in `onScaleBegin`. One column changes each time the accumulator crosses 1.25 upward or 0.8 downward, and the accumulator then resets to 1. A single long spread can step through several columns, which matches how gallery apps feel, while jitter around 1.0 never triggers a change. Returning true from `onScale` makes the detector measure each factor from the previous event, so the multiplication is correct.

`setSpanCount` on `GridLayoutManager` invalidates its span-index cache and requests a layout by itself. `GallerySpanSizeLookup` returns `f.layoutManager.getSpanCount()` for header rows, so headers keep spanning the full new width without any change there. The adapter and selection state are untouched: `selectedImages` per `AlbumSection`, `refreshSelection`, `showPreview` and the photo-viewer delegate's position mapping all ignore the span count. `getItemPosition` counts headers and images, not rows, so it stays correct at any column count.

I also need to correct the comment in `onConfigurationChanged`. It presents 360 dp → 3 and 840 dp → 6 as the outcome. Those numbers are now the base before the pinch adjustment, and the comment has to say so. The new helpers state the bounds in their own comments.

A test should pin down the arithmetic separately from the gesture. With delta 0, widths of 360, 840 and 1400 dp must give 3, 6 and 10, matching today. From base 3, repeated +1 steps must stop at 6 and repeated −1 steps must stop at 2. Then a single step in the opposite direction must change the count immediately, which proves the delta does not accumulate beyond the bound. The landscape-to-portrait case above (delta −4, base 3) must show 2 columns, and one +1 step must give 3. Finally, saving and recreating the fragment with delta +1 must bring it back at base + 1 columns.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +83,18 @@
   public ImageCheckBox selectAllCheckBox;
   public View bottomBar;
 
+  private static final String KEY_COLUMN_DELTA = "column_delta";
+  // Pinching never goes below this many columns, nor more than this many above the width-based
+  // count.
+  private static final int MIN_SPAN_COUNT = 2;
+  private static final int MAX_EXTRA_COLUMNS = 3;
+  // Pinch scale factors are multiplied together; crossing one of these changes the grid by one column.
+  private static final float ZOOM_IN_THRESHOLD = 1.25F;
+  private static final float ZOOM_OUT_THRESHOLD = 0.8F;
+
+  /** Columns added (positive) or removed (negative) by pinching, relative to the width-based count. */
+  private int columnDelta;
+
   @Override
   public void showImages(ArrayList list) {
     bottomBar.setVisibility(View.VISIBLE);
@@ -95,11 +109,10 @@
     super.onConfigurationChanged(newConfig);
     Context context = getContext();
     if (layoutManager != null && context != null) {
-      int width = (int) PackageUtils.getScreenWidthDp(context);
-      // Recomputes the columns after rotation or resize. For example, 360 dp gives 360 / 140 = 2,
-      // which is raised to the minimum of 3, while 840 dp gives 6.
-      int spanCount = Math.max(3, width / 140);
-      layoutManager.setSpanCount(spanCount);
+      // Recomputes the columns after rotation or resize. Before any pinch adjustment, 360 dp gives
+      // 360 / 140 = 2, which is raised to the minimum of 3, while 840 dp gives 6. The pinch
+      // adjustment is then added and kept within the pinch bounds.
+      layoutManager.setSpanCount(computeSpanCount(context));
     }
   }
 
@@ -111,6 +124,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      columnDelta = savedInstanceState.getInt(KEY_COLUMN_DELTA, 0);
+    }
     final View titleView = View.inflate(getContext(), R.layout.view_title_seletor, null);
     titleText = titleView.findViewById(R.id.tv);
 
@@ -142,14 +158,13 @@
     RecyclerView recyclerView = view.findViewById(R.id.rv_images);
 
     // Config layout manager
-    int width = (int) PackageUtils.getScreenWidthDp(view.getContext());
-    int spanCount = Math.max(3, width / 140);
-    layoutManager = new GridLayoutManager(getContext(), spanCount);
+    layoutManager = new GridLayoutManager(getContext(), computeSpanCount(view.getContext()));
     layoutManager.setSpanSizeLookup(new GallerySpanSizeLookup(this));
     recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+    attachPinchToZoom(recyclerView);
     ViewUtils.setupFastScroller(recyclerView, false, new TitleProvider(this));
     // A presenter that already has a selected album also has its sections, so they are shown
     // directly without reloading.
@@ -162,6 +177,86 @@
       // Otherwise the presenter loads the images and later delivers them through showImages.
       presenterHolder.getPresenter().loadImages(true);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COLUMN_DELTA, columnDelta);
+  }
+
+  // Width-based column count: one column per 140 dp, but at least 3.
+  private int getBaseSpanCount(Context context) {
+    int width = (int) PackageUtils.getScreenWidthDp(context);
+    return Math.max(3, width / 140);
+  }
+
+  // Keeps a column count between MIN_SPAN_COUNT and MAX_EXTRA_COLUMNS above the base.
+  private int clampSpanCount(int baseSpanCount, int spanCount) {
+    return Math.max(MIN_SPAN_COUNT, Math.min(baseSpanCount + MAX_EXTRA_COLUMNS, spanCount));
+  }
+
+  private int computeSpanCount(Context context) {
+    int baseSpanCount = getBaseSpanCount(context);
+    return clampSpanCount(baseSpanCount, baseSpanCount + columnDelta);
+  }
+
+  // Steps the grid by one column. The delta is stored from the clamped result, so pinching past a
+  // bound does not pile up steps that would have to be undone before the grid moves again.
+  private void changeColumns(int step) {
+    Context context = getContext();
+    if (layoutManager == null || context == null) {
+      return;
+    }
+    int baseSpanCount = getBaseSpanCount(context);
+    int current = clampSpanCount(baseSpanCount, baseSpanCount + columnDelta);
+    int target = clampSpanCount(baseSpanCount, current + step);
+    if (target == current) {
+      return;
+    }
+    columnDelta = target - baseSpanCount;
+    layoutManager.setSpanCount(target);
+  }
+
+  private void attachPinchToZoom(RecyclerView recyclerView) {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(recyclerView.getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              private float accumulatedScale = 1F;
+
+              @Override
+              public boolean onScaleBegin(ScaleGestureDetector detector) {
+                accumulatedScale = 1F;
+                return true;
+              }
+
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                accumulatedScale *= detector.getScaleFactor();
+                // Spreading the fingers enlarges the thumbnails, so it removes a column; pinching
+                // them together adds one.
+                if (accumulatedScale >= ZOOM_IN_THRESHOLD) {
+                  changeColumns(-1);
+                  accumulatedScale = 1F;
+                } else if (accumulatedScale <= ZOOM_OUT_THRESHOLD) {
+                  changeColumns(1);
+                  accumulatedScale = 1F;
+                }
+                return true;
+              }
+            });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+        // Single-finger scrolling and taps pass through; only a running pinch is taken over.
+        return scaleDetector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+      }
+    });
   }
 
   @Override
